The table preview demo can only be started one way. It ignores everything on the command line, always shows the table under the built-in title, always uses the same job name and always preselects pages 1 to 2. Trying a longer print-out or another heading means changing the source.

Let a user choose these at launch with `--title=`, `--job-name=` and `--pages=`, where pages takes ranges such as `1-4,7` or `all`, and let `--help` print the usage. An argument that makes no sense should stop the start with an explanation and exit status 2. Starting without arguments must behave as it does today.

As it stands, `main` takes `args` and never looks at it. It goes straight to `initializeJpdfEnvironment()`, and everything a user might want to vary is a literal somewhere in the class. The title is the constant `TITLE`, the job name is the string "Preview Table Example", and the page selection is `new PageRanges(1,2)`. Any other value needs a source change and a rebuild, which is a poor fit for a program whose whole purpose is to let people try the preview and print dialogs.

The page range is the most awkward of the three. A demonstration of a table that spreads over several pages opens with only the first two selected, and the user has to correct that in the dialog on each start. I do not want to change that default, because anyone who starts the demo without arguments should get what they get now. What is missing is a way to ask for something else.

The title is the harder one structurally. The printer is built in the static initialiser and stored in a `static final` field, so by the time `main` receives its arguments the title has already been baked into the `TableComponentPrinter`. No amount of parsing in `main` can reach it there. The construction has to move to a point after the arguments are known, and the field can then no longer be final, so I rename it from `TABLE_PRINTER` to `tablePrinter` to match what it has become. It is private, so the rename stays within the class.

I could leave the static construction in place and build a second printer only when a title is given. That would keep the field filled from class loading onwards, but it would build a table that is thrown away whenever `--title` is used, and there would be two places that create a printer. Building it once in `main` is simpler. The look and feel setup stays in the static initialiser, so it still runs before any Swing component is created.

Moving the construction does have a consequence: the field is empty until `main` reaches it. The code that uses it is the preview method and the print method, and `DisplayFrame` calls both. `main` assigns the printer before it creates that frame, so no button can be pressed too early. I also keep the printer ahead of the environment initialisation, which is the order that class loading gives today.

For the settings themselves I prefer a small private nested class, `LaunchOptions`, over three more mutable static fields. Its field initialisers hold the present values, so a setting that is not given keeps its default without any special case. `main` creates one instance, takes the title from it and passes it to `initializeJpdfEnvironment`, which then needs no knowledge of the command line syntax.

System properties would be another route and would avoid parsing. They are easy to mistype without noticing, though, because an unknown property is silently ignored, and that is precisely the present trouble with arguments. Explicit options in the form `--name=value` allow a clear refusal. They also keep a title with spaces in a single argument, as long as the shell quotes it.

With an empty argument array the loop does nothing, so the title is "Massachusetts Libraries", the job name is "Preview Table Example" and the range is still `new PageRanges(1,2)`. The existing test starts the program with `new String[0]`, so it should go on seeing the same window. With `--pages=1-4,7` the present code ignores the text and adds pages 1 to 2; the new code splits at the equals sign, gives "1-4,7" to the `PageRanges` string constructor and adds pages 1 to 4 and page 7.

With `--title=Branch Libraries --pages=all`, quoted suitably, the printer is created with "Branch Libraries" where it now always receives the constant. The page heading contains "[-T-]", which is probably the placeholder for the printer's title, so the heading should follow on its own; that is worth confirming by eye. The job name is unaffected, since it has its own option and a print queue label need not match the heading.

"All pages" needs its own treatment because `PageRanges` describes concrete intervals. Inventing a huge upper bound would show up as an odd number in the dialog. The natural way to say it in the print API is to have no `PageRanges` attribute at all, so `LaunchOptions` uses null for that case. The set being configured probably comes from shared defaults, so instead of merely skipping the add I remove the `PageRanges` category. That holds even if the defaults already carry a range.

Bad input must not slip through. `--pages=abc`, `--pages=0` and `--pages=5-2` are all rejected by the `PageRanges` constructor with an `IllegalArgumentException`: the first is not valid syntax, the second is below page 1 and the third describes an empty set. I would not count on that exception having a readable message, so I wrap it in one that names the offending value. Whether a valid range exceeds the table's real page count cannot be known at this stage, and I leave that to the printing side, as it is now.

An option with no equals sign or with nothing after it, such as `--pages` or `--title=`, is refused with a message showing the expected form. An unknown name with a value, such as `--colour=red`, is reported as an unknown option. This is a deliberate change for anyone who passes stray arguments now, since those are silently ignored at present. Values are trimmed, so a title made only of blanks counts as missing. If an option appears twice, the last one wins, which is the usual expectation.

On a refusal `main` prints the message and the usage to standard error and exits with 2, before any table, environment or window is created. That keeps wrong usage apart from other exit statuses. `--help` prints the same usage to standard output and exits with 0. I call `System.exit` there instead of returning, so that nothing the look and feel setup may have started can hold the process open. Help is acted on only after every argument has been read, so a wrong argument next to `--help` still gets the error.

Tests should keep the launch without arguments as it is and add launches in a separate process, because the exit calls would end the test's own virtual machine. The useful cases are `--help` ending with 0 and the usage on standard output, `--pages=5-2` and `--colour=red` ending with 2 and naming the value or argument, and a start with `--title` and `--pages=all` that reaches the main window. The selected pages in the print dialog are best checked by hand once for `1-4,7` and once for `all`.

@@ -29,11 +29,21 @@
 
 /**
 Demonstrates the JPDF Preview and Print Dialog windows, and the JPDF Print Dialog window.
+<p>
+The table title, the print job name and the preselected pages can be chosen on the command line;
+start with <code>--help</code> for the options.
 */
 public class PreviewTableApplication
    {
-   private static final TableComponentPrinter TABLE_PRINTER;
    private static final String TITLE = "Massachusetts Libraries";
+   private static final String USAGE = "Options:\n"
+      + "  --title=TEXT      title of the table\n"
+      + "  --job-name=TEXT   name of the print job\n"
+      + "  --pages=RANGES    pages to print, such as 1-4,7 or all (default 1-2)\n"
+      + "  --help            show this text and exit";
+
+   // Created by main, once the title is known.
+   private static TableComponentPrinter tablePrinter;
 
    static
       {
@@ -47,17 +57,37 @@
          {
          }
 
-      LibraryTable table = new LibraryTable();
+      }
+
+   public static void main(String[] args)
+      {
+      LaunchOptions options = null;
+      LibraryTable table = null;
+
+      try
+         {
+         options = new LaunchOptions(args);
+         }
+      catch (IllegalArgumentException exception)
+         {
+         System.err.println(exception.getMessage());
+         System.err.println(USAGE);
+         System.exit(2);
+         }
+
+      if (options.helpRequested)
+         {
+         System.out.println(USAGE);
+         System.exit(0);
+         }
+
+      table = new LibraryTable();
       PrintTableUtility.setToPreferredColumnWidths(table);
-      TABLE_PRINTER = new TableComponentPrinter(table, TITLE,
+      tablePrinter = new TableComponentPrinter(table, options.title,
          false,
          true);
 
-      }
-
-   public static void main(String[] args)
-      {
-      initializeJpdfEnvironment();
+      initializeJpdfEnvironment(options);
       (new DisplayFrame()).setVisible(true);
       }
 
@@ -68,7 +98,7 @@
       {
       PreviewPrintableDialog dialog = null;
 
-      dialog = new PreviewPrintableDialog(displayFrame, TABLE_PRINTER);
+      dialog = new PreviewPrintableDialog(displayFrame, tablePrinter);
       dialog.setDialogFactory(new SetupContentPrintDialogFactory());
       dialog.show();
       }
@@ -88,7 +118,7 @@
 
       // If a PrintService (a printer) was selected, print the data (table).
       if (dialog.getSelectedPrintService() != null)
-         PrintManager.printPrintable(TABLE_PRINTER, dialog.getPrintInfoHolder());
+         PrintManager.printPrintable(tablePrinter, dialog.getPrintInfoHolder());
 
       }
 
@@ -101,7 +131,7 @@
       System.exit(0);
       }
 
-   private static void initializeJpdfEnvironment()
+   private static void initializeJpdfEnvironment(LaunchOptions options)
       {
       PrintRequestAttributeSet printAttributeSet = null;
       String pageNotesLeft = null;
@@ -143,7 +173,7 @@
       pageNotesLeft = "[-d-] [-t-]";
       pageNotesRight = "Page [-p-] of [-n-]";
 
-      printAttributeSet.add(new JobName("Preview Table Example", null));
+      printAttributeSet.add(new JobName(options.jobName, null));
       printAttributeSet.add(new PageHeadNotes("", "[-T-]", "", Color.BLUE, 24f));
       printAttributeSet.add(new PageFootNotes(pageNotesLeft, "", pageNotesRight, Color.BLUE, 12f));
       printAttributeSet.add(new OffsetTop(0.1f, true));
@@ -155,7 +185,74 @@
 
       printAttributeSet.add(ContentHeadersOnEveryPage.TRUE);
       printAttributeSet.add(SplitColumns.FALSE);
-      printAttributeSet.add(new PageRanges(1,2));
+
+      // Without page ranges, all pages are printed.
+      if (options.pageRanges == null)
+         printAttributeSet.remove(PageRanges.class);
+      else
+         printAttributeSet.add(options.pageRanges);
+
+      }
+
+   /**
+   The settings from the command line; a setting that is not given keeps its default.
+   */
+   private static class LaunchOptions
+      {
+      private String title = TITLE;
+      private String jobName = "Preview Table Example";
+      private PageRanges pageRanges = new PageRanges(1,2); // null means all pages
+      private boolean helpRequested = false;
+
+      private LaunchOptions(String[] args)
+         {
+         for (String argument : args)
+            {
+            if (argument.equals("--help"))
+               helpRequested = true;
+            else
+               apply(argument);
+            }
+         }
+
+      private void apply(String argument)
+         {
+         int separator = argument.indexOf('=');
+         String value = argument.substring(separator + 1).trim();
+
+         if (separator < 0 || value.isEmpty())
+            throw new IllegalArgumentException("Expected --option=value but found: " + argument);
+
+         switch (argument.substring(0, separator))
+            {
+            case "--title":
+               title = value;
+               break;
+            case "--job-name":
+               jobName = value;
+               break;
+            case "--pages":
+               pageRanges = parsePages(value);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown option: " + argument);
+            }
+         }
+
+      private static PageRanges parsePages(String value)
+         {
+         if (value.equalsIgnoreCase("all"))
+            return null;
+
+         try
+            {
+            return new PageRanges(value);
+            }
+         catch (IllegalArgumentException exception)
+            {
+            throw new IllegalArgumentException("Invalid page ranges: " + value, exception);
+            }
+         }
 
       }
 
